FrameDecoder does not always report what has been read of the current frame. After one frame is finished, setting the state back to 1 leaves the old frame's bytes, type, flags and payload offset in place, so the next frame cannot be read and the old one is still reported. Partway through a header, toHeader includes type and flags bytes that have not arrived. A decoder that was never started reports a header size of 9. Beginning a new frame should start clean, and both reports should cover only bytes actually read. The sequence, times and count should carry over.

The decoder keeps all progress in fields, and its class comment promises that getHeaderSize, toHeader and the length getters report what has been collected so far. That promise fails in three situations: when a decoder is put back into state 1 after a frame, when toHeader is called before the type or flags byte has arrived, and when getHeaderSize is asked about a decoder that has read nothing and is idle. I treat these as one problem, because each reports bytes that do not belong to the frame being read.

The most serious is the restart. setState only assigns the state byte. State 1 is where the length is read, so a caller with an idle decoder who sets state 1 expects the next frame to be parsed. The collected fields still hold the last frame, though. The length reader moves on after the third length byte and refuses a fourth, so with three old bytes already held, the first byte of the new frame is not stored, and the next three bytes are taken for the wrong field. The payload offset also still holds the previous count.

Take a finished frame of length 5, followed by setState(1). Today getHeaderSize takes the state 1 branch and returns lengthBytes.size(), which is 3, before a single byte of the next frame has been seen. With the fields cleared, lengthBytes is null and the same branch returns 0. After the first length byte of the new frame it returns 1, as it does for a newly built decoder.

The natural place for the cleanup is setState itself, at the moment state 1 is entered from another state. Clearing when a frame completes would be wrong, since idle is exactly when callers read the result. Clearing inside the length reader, on finding three bytes already there, would be too late for the getters and would miss a frame abandoned with only one or two length bytes. Entering state 1 covers all of these, and the finished frame stays readable until then.

I make one exception: setting 1 while the state is already 1 does nothing new. A decoder built with the four-argument constructor starts in state 1, and a redundant call after one length byte leaves that byte in place today. Throwing it away would break a sequence that works, so the check compares the current state as well as the requested one. Every other value passes through setState as before.

What gets cleared is what comes from the wire: both length sequences, the payload, the type, the flags and the offset. The sequence, the start and end times and the count are supplied through the constructor or their own methods, so they survive. I set the references to null instead of emptying the sequences in place. A caller may still hold the payload of the previous frame, and the stream code does take bytes from getPayload, so an object already handed out must keep its content.

toHeader is the second gap. Once there are length bytes, it appends type and flags without asking whether they have been read. With the state at 1 and a single length byte of 0x00, it yields three bytes, 0x00 0x00 0x00, although getHeaderSize says 1. The last two are only field defaults, yet they look like a real type 0 with no flags. Clearing type and flags on a restart would produce the same misleading zeros, so the two fixes belong together. With the type written only past state 2 and the flags only past state 3, the result is one byte, matching the size.

State 0 needs care in that condition, because it is numerically low but means finished. I let it through explicitly, so a completed header comes out with its type and flags as it does today. That also leaves alone any code that fills the fields of an idle decoder by hand before asking for the header. Code that did so on a decoder still in state 1 would lose two bytes; that is probably nobody, but it should be checked.

The third gap is the idle branch of getHeaderSize, which returns getLength() plus 9 regardless. For a decoder from the no-argument constructor the length is 0, so it reports 9 bytes read when there are none. Testing lengthBytes for null gives 0 there, while a finished frame of length 5 still gives 14. A caller that forces state 0 halfway through a header still gets the full count; I leave that alone, since idle normally means complete.

Tests should feed two frames through one decoder with setState(1) between them, the first with a payload and the second with a different length, type and flags, and check every getter after the second. They should also confirm that the first payload, fetched earlier, is unchanged, and that sequence, times and count persist. Another test should feed a header byte by byte and compare the size of toHeader with getHeaderSize after each byte. The parser builds its decoders with the four-argument constructor, so frames read that way should give the same final results as now.

@@ -3,8 +3,10 @@
  * is kept in its own fields, so a frame split across several byte arrays can be fed in through
  * successive parse calls. The state byte drives the parser: 1 reads a 3-byte big-endian length, 2
  * the type, 3 the flags, 4 a 4-byte value held in extLengthBytes, and 5 the payload. State 0 means
- * idle and is reached once the payload, possibly empty, is complete. getHeaderSize, toHeader and
- * the length getters report what has been collected so far.
+ * idle and is reached once the payload, possibly empty, is complete. The finished frame stays
+ * readable until setState(1) begins the next one, which drops everything collected before.
+ * getHeaderSize, toHeader and the length getters report what has been collected so far for the
+ * current frame.
  */
 package com.welvilio.common.util;
 
@@ -117,7 +119,8 @@
     public int getHeaderSize() {
         switch (this.state) {
             case 0:
-                return this.getLength() + 9;
+                // Idle without any length byte means that no frame was ever started.
+                return this.lengthBytes == null ? 0 : this.getLength() + 9;
             case 1:
                 return this.lengthBytes == null ? 0 : this.lengthBytes.size();
             case 2:
@@ -189,8 +192,14 @@
         } else {
             ByteSequence header = new ByteSequence();
             header.appendBytes(this.lengthBytes.toByteArray());
-            header.append(this.type);
-            header.append(this.flags);
+            // The type is known from state 3 on and the flags from state 4 on. State 0 follows a
+            // complete header, so both are written there too.
+            if (this.state == 0 || this.state > 2) {
+                header.append(this.type);
+            }
+            if (this.state == 0 || this.state > 3) {
+                header.append(this.flags);
+            }
             if (this.extLengthBytes != null) {
                 header.appendBytes(this.extLengthBytes.toByteArray());
             }
@@ -268,8 +277,16 @@
         return this.state == 0;
     }
 
+    /**
+     * Entering state 1 from any other state begins a new frame, so whatever the previous frame
+     * left behind is dropped first. Setting 1 while already in state 1 keeps the length bytes read
+     * so far. Every other value only moves the state.
+     */
     @Override
     public void setState(byte state) {
+        if (state == 1 && this.state != 1) {
+            this.clearFrame();
+        }
         this.state = state;
     }
 
@@ -321,6 +338,20 @@
     }
 
     /**
+     * Forgets everything read for the previous frame. The references are dropped and the sequences
+     * themselves are not emptied, so a payload handed out earlier keeps its content. The sequence,
+     * the times and the count do not come from the frame bytes, so they stay.
+     */
+    private void clearFrame() {
+        this.lengthBytes = null;
+        this.extLengthBytes = null;
+        this.payload = null;
+        this.type = 0;
+        this.flags = 0;
+        this.offset = 0;
+    }
+
+    /**
      * Moves to state 2 after the third length byte, and the size check stops a fourth byte from
      * being appended.
      */
@@ -405,7 +436,8 @@
 
     /**
      * limit is the index of the first unread byte. It takes the smaller of what the frame still
-     * needs and what the array holds, and offset counts payload bytes across calls. Example: with
+     * needs and what the array holds, and offset counts the payload bytes of the current frame
+     * across calls; it is back at 0 when setState(1) begins the next frame. Example: with
      * length 10, 4 bytes already read and 3 available, it takes 3 and stays in state 5. With 6 or
      * more available, it takes 6 and goes idle.
      */
